The cache service's save and load requests trip over each other. A second save or load under a different name, started before the first one replies, takes over the single tracking name, so the first job's reply is ignored. A finished save then never announces itself, and a load can be thrown away without any broadcast. A load can also read a file while a save is still writing it. On top of that, the LOAD_CACHE action skips the "save the loaded file first" step that queueLoad applies, so unsaved changes can be lost.

Saves and loads should run one at a time, in the order they were asked for, and each should report its own outcome. Every load request should save the loaded file first. Two things change for callers. A load request now supersedes any load still waiting behind another job. A LOAD_CACHE for the file that is already loaded now leaves the store as it is, which is what queueLoad already does.

Today `saveCache` and `loadCache` each start their worker service as soon as they are called. The only thing that stops them is a name check: `saveCache` refuses a name equal to `savingFileName`, and `loadCache` refuses a name equal to `loadingFileName`. Both fields hold a single string. When a second save under another name arrives while the first is still running, `savingFileName` is overwritten. The saver receiver accepts only replies whose FILENAME equals that field, so the first save's SAVED, CANCELLED or ERROR is dropped. The same happens to loads: a later `loadCache` replaces `loadingFileName`, and the earlier LOADED reply is discarded without any broadcast.

Take an example with a.dat loaded. SAVE_CACHE for x.dat and then SAVE_CACHE for y.dat arrive before either save replies. With the present lines, both saver intents go out, `savingFileName` ends up as "y.dat", and the SAVED reply for x.dat matches nothing. A client waiting for x.dat never hears about it. Nothing stops two jobs on the same file from overlapping either. A LOAD_CACHE for a.dat issued while a.dat is being saved starts the loader at once, so the loader may read a half-written file.

The ordering that does exist is narrow. It is the single `pendingFileName` slot that `queueLoad` fills, and the saver receiver empties it when the save of the loaded file ends. `onStartCommand` routes LOAD_CACHE straight to `loadCache`, and the comment there says that this skips the save-first order. That makes a second example. With a.dat loaded, `queueLoad("b.dat")` queues b.dat and starts saving a.dat. A LOAD_CACHE for c.dat then starts loading c.dat immediately, alongside the save. When SAVED for a.dat arrives, the saver receiver calls `loadCache("b.dat")`. That replaces `loadingFileName`, so the LOADED reply for c.dat is later ignored and b.dat ends up installed, even though c.dat was asked for last.

I want one queue of file jobs in the service. Each job is either a save or a load. Only one job runs at a time, and the next one starts when the running one replies with any outcome. Because exactly one job runs, the existing single-valued `saving`/`savingFileName` and `loading`/`loadingFileName` fields stay accurate. The receivers keep matching replies against them as they do now, and every reply now reaches them. I keep those fields and `pendingFileName` rather than replacing them, since other classes in the package probably read them.

A save has to write the map that was current when it was requested, not whatever map is current when its turn comes. Otherwise a save of a.dat waiting behind a load of b.dat would write b's entries into a.dat. So a queued save holds a reference to the map it was asked for, using the same `(AudioCacheMap) cache` cast that `saveCache` already does. If a load swaps `cache` in the meantime, the save still writes the old map. Any edits made to that same map before the save starts are included, which matches what an immediate save would have captured at its moment, plus later changes.

For a load, the save of the loaded file has to be decided when the load is about to start, not when it is requested. The queue may contain another load ahead of it, and by the time this load starts `loadedFileName` may name a different file. So a load job carries a flag. When it reaches the head, and a file other than its own is loaded, the service first saves the current map under `loadedFileName` and sets the flag. The load stays at the head. When that save replies, whether with SAVED, CANCELLED or ERROR as today, the load itself starts. `cache` always belongs to `loadedFileName` at that moment, so the save-first writes the right data.

Only the newest load matters, so a new load request removes any load still waiting in the queue. Loading b and then c would otherwise pay for b only to discard it. If the requested file is the one being loaded now, or, with nothing loading, the one already loaded, nothing is queued and `pendingFileName` is cleared. This is what `queueLoad` does today for the loaded file. LOAD_CACHE and `loadCache` now go through the same path. So a LOAD_CACHE for the loaded file no longer reloads it from disk, and the task states that. `pendingFileName` now names the load waiting in the queue and is cleared when that load starts. The saver receiver no longer needs its own pending-load logic.

One detail keeps the second example from doing a double save. The waiting load being replaced may be the one whose save-first is already running. In that case, if nothing else is queued, the new load inherits the flag, so the loaded file is not saved twice in a row. If other jobs have been queued in the meantime, the new load goes behind them without the flag and saves again when its turn comes. A repeated save there is harmless.

Walking the second example through the new lines: `queueLoad("b.dat")` queues load b. Since nothing is running, load b reaches the head, a.dat is loaded, and a save of a.dat starts with the flag set on load b. LOAD_CACHE c.dat removes load b, with its flag set. The queue is then empty, so load c inherits the flag, and `pendingFileName` becomes "c.dat". SAVED for a.dat is broadcast, and the next job starts. Load c has its flag, so the loader starts for c.dat and `pendingFileName` is cleared. LOADED for c.dat matches `loadingFileName` and installs c's map. The first example now starts the x.dat save, broadcasts SAVED for x.dat when it replies, then starts y.dat and broadcasts SAVED for that too.

Save requests keep the present guard and extend it a little. A save under the name now being saved is refused as today, and so is one whose name matches a save already waiting. That avoids piling up identical jobs. A queued save refers to a map object, so it picks up later edits to that map anyway.

`onDestroy` needs care. The receivers are unregistered before the final save, so no reply will ever restart the queue. Waiting saves are therefore started at once, in their order, and the final save of the loaded file still follows, bypassing the queue. These writes probably run in order if the saver handles its intents one after another. Waiting loads are dropped, because their results could never be installed. The final save now starts directly instead of going through `saveCache`, so the comment about the name guard no longer applies and is replaced. The method's doc, which mentions `saveCache` placing the map, is corrected to match.

Two receivers call a new package-level step that starts the next job. The saver receiver calls it on every outcome in place of its pending-load block. The loader receiver calls it after each of LOADED, CANCELLED and ERROR has cleared the loading flags. The step does nothing while either flag is set or once `cache` is null, so calls after `onDestroy` are inert. Comments that describe the old arrangement are also updated: the class header, the `pendingFileName` doc, the saver receiver doc and the LOAD_CACHE comment.

A test should pin down several things. Two saves under different names requested back to back both produce their own SAVED broadcast. A save requested while a load runs writes the pre-load map. A LOAD_CACHE with a file loaded saves that file before the loader starts. Two loads requested in a row leave only the last one installed. The existing `queueLoad("second.json")` case should behave as before: with nothing running, the load, or the save ahead of it, starts immediately.

@@ -2,10 +2,10 @@
  * Keeps an audio cache store and passes every store call on to it, and runs separate services to
  * download files and to save or load the store under a file name. Results come back as broadcasts
  * caught by three receivers registered in onCreate. Each receiver updates the store or the saving
- * and loading fields, then sends its own broadcast. The file-name fields order a save before a
- * load: queueLoad saves the loaded file first, and the saver receiver starts the queued load when
- * that save ends. The store is replaced when a load completes and set to null in onDestroy, so
- * store calls check it for null.
+ * and loading fields, then sends its own broadcast. Saves and loads wait in one queue and run one
+ * at a time in the order they were asked for; each reply, whatever its outcome, starts the next
+ * job. A load saves the loaded file first when its turn comes. The store is replaced when a load
+ * completes and set to null in onDestroy, so store calls check it for null.
  */
 package com.lorribex.zaman2;
 
@@ -19,7 +19,9 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Implements the store interface itself, so a client that binds through ServiceBinder can use the
@@ -39,9 +41,34 @@
      */
     String loadedFileName = "";
     /**
-     * File to load once the running save ends. An empty string means no load is queued.
+     * File of the load waiting in the queue. An empty string means no load is waiting.
      */
     String pendingFileName = "";
+
+    /**
+     * One save or load waiting its turn. A save carries the map that was current when it was
+     * asked for, so a load that finishes first cannot change what gets written.
+     */
+    static final class FileJob {
+        final boolean load;
+        final String fileName;
+        final AudioCacheMap map;
+        /**
+         * Set on a load once the save of the loaded file ahead of it has been started.
+         */
+        boolean savedFirst;
+
+        FileJob(boolean load, String fileName, AudioCacheMap map) {
+            this.load = load;
+            this.fileName = fileName;
+            this.map = map;
+        }
+    }
+
+    /**
+     * Saves and loads not yet started. The head starts once no save or load is running.
+     */
+    final ArrayDeque<FileJob> fileJobs = new ArrayDeque<>();
 
     private AudioCacheSaverReceiver saverReceiver;
     boolean saving;
@@ -77,21 +104,34 @@
     }
 
     /**
-     * Passes the whole map to AudioCacheSaver as a parcelable extra, so the cast needs cache to be
-     * an AudioCacheMap. Nothing happens for an empty name, a null cache or a name already being
-     * saved. The saver receiver clears the flags when SAVED, CANCELLED or ERROR arrives for that
-     * name.
+     * Queues a save of the current map, so the cast needs cache to be an AudioCacheMap. Nothing
+     * happens for an empty name, a null cache, a name already being saved or a name whose save is
+     * already waiting.
      */
     private void saveCache(String fileName) {
         if (fileName != null && fileName.length() > 0
                 && cache != null && !(fileName.equals(savingFileName))) {
-            Intent saveCacheIntent = new Intent(this, AudioCacheSaver.class);
-            saveCacheIntent.putExtra("com.lorribex.zaman2.extra.AUDIO_CACHE", (AudioCacheMap) cache);
-            saveCacheIntent.putExtra("com.lorribex.zaman2.extra.FILENAME", fileName);
-            saving = true;
-            savingFileName = fileName;
-            startService(saveCacheIntent);
-        }
+            for (FileJob job : fileJobs) {
+                if (!job.load && fileName.equals(job.fileName)) {
+                    return;
+                }
+            }
+            fileJobs.add(new FileJob(false, fileName, (AudioCacheMap) cache));
+            runNextFileJob();
+        }
+    }
+
+    /**
+     * Passes the whole map to AudioCacheSaver as a parcelable extra. The saver receiver clears the
+     * flags when SAVED, CANCELLED or ERROR arrives for that name.
+     */
+    private void startSave(String fileName, AudioCacheMap map) {
+        Intent saveCacheIntent = new Intent(this, AudioCacheSaver.class);
+        saveCacheIntent.putExtra("com.lorribex.zaman2.extra.AUDIO_CACHE", map);
+        saveCacheIntent.putExtra("com.lorribex.zaman2.extra.FILENAME", fileName);
+        saving = true;
+        savingFileName = fileName;
+        startService(saveCacheIntent);
     }
 
     /**
@@ -375,8 +415,8 @@
 
     /**
      * Receivers are unregistered before the final save is started, so this instance does not
-     * handle the SAVED reply for it. cache becomes null only after saveCache has placed the map in
-     * the saver's intent.
+     * handle the SAVED reply for it. cache becomes null only after the final save has placed the
+     * map in the saver's intent.
      */
     @Override
     public void onDestroy() {
@@ -396,10 +436,18 @@
             loading = false;
             loadingFileName = "";
         }
-        // savingFileName was just reset to empty, so the name guard in saveCache cannot block this
-        // last save of the loaded file.
-        if (this.loadedFileName != null && this.loadedFileName.length() > 0) {
-            saveCache(this.loadedFileName);
+        // No reply can reach this instance any more, so waiting saves are started straight away
+        // in their order and waiting loads are dropped. The last save of the loaded file goes
+        // past the queue for the same reason.
+        for (FileJob job : fileJobs) {
+            if (!job.load) {
+                startSave(job.fileName, job.map);
+            }
+        }
+        fileJobs.clear();
+        pendingFileName = "";
+        if (this.loadedFileName != null && this.loadedFileName.length() > 0 && cache != null) {
+            startSave(this.loadedFileName, (AudioCacheMap) cache);
         }
         if (cache != null) {
             cache.setListener(null);
@@ -432,8 +480,8 @@
                 if (fileName == null || fileName.length() == 0) {
                     fileName = "com.lorribex.zaman2_cache.dat";
                 }
-                // LOAD_CACHE calls loadCache directly, so it skips the save-first order that
-                // queueLoad applies.
+                // LOAD_CACHE goes through the same queue as queueLoad, so the loaded file is
+                // saved before the new one is read.
                 loadCache(fileName);
                 return START_NOT_STICKY;
             }
@@ -459,33 +507,80 @@
      * Sets the loading flags before starting AudioCacheLoader, because the loader receiver accepts
      * only replies for loadingFileName.
      */
+    private void startLoad(String fname) {
+        Intent loadCacheMessage = new Intent(this, AudioCacheLoader.class);
+        loadCacheMessage.putExtra("com.lorribex.zaman2.extra.FILENAME", fname);
+        loading = true;
+        loadingFileName = fname;
+        startService(loadCacheMessage);
+    }
+
+    /**
+     * Starts the job at the head of the queue when no save or load is running. A load whose turn
+     * has come first saves the loaded file, if it is another file, and starts once that save
+     * replies.
+     */
+    final void runNextFileJob() {
+        if (saving || loading || cache == null) {
+            return;
+        }
+        FileJob job = fileJobs.peek();
+        if (job == null) {
+            return;
+        }
+        if (!job.load) {
+            fileJobs.poll();
+            startSave(job.fileName, job.map);
+            return;
+        }
+        if (!job.savedFirst && loadedFileName != null && loadedFileName.length() > 0
+                && !job.fileName.equals(loadedFileName)) {
+            job.savedFirst = true;
+            startSave(loadedFileName, (AudioCacheMap) cache);
+            return;
+        }
+        fileJobs.poll();
+        // Starting the waiting file clears the queue slot, so it is not requested a second time.
+        if (job.fileName.equals(pendingFileName)) pendingFileName = "";
+        startLoad(job.fileName);
+    }
+
+    /**
+     * Same as queueLoad: the load waits its turn and saves the loaded file first.
+     */
     final void loadCache(String fname) {
-        if (fname != null && fname.length() > 0
-                && cache != null && !(fname.equals(loadingFileName))) {
-            Intent loadCacheMessage = new Intent(this, AudioCacheLoader.class);
-            loadCacheMessage.putExtra("com.lorribex.zaman2.extra.FILENAME", fname);
-            loading = true;
-            loadingFileName = fname;
-            startService(loadCacheMessage);
-            // Starting the queued file clears the queue, so the saver receiver won't request it a
-            // second time.
-            if (fname.equals(pendingFileName)) pendingFileName = "";
-        }
+        queueLoad(fname);
     }
 
     // A loaded cache is saved first; the pending file is loaded once the save finishes.
     public final void queueLoad(String fname) {
-        // With no file loaded yet, the load starts at once, and asking for the file already loaded
-        // only clears the queue. Example: with a.dat loaded, queueLoad("b.dat") queues b.dat and
-        // saves a.dat. The SAVED, CANCELLED or ERROR reply for a.dat then loads b.dat.
-        if (fname != null && fname.length() > 0) {
-            if (loadedFileName == null || loadedFileName.length() == 0) {
-                loadCache(fname);
-            } else if (!(fname.equals(loadedFileName))) {
-                pendingFileName = fname;
-                saveCache(loadedFileName);
-            } else pendingFileName = "";
-        }
+        // A new load replaces any load still waiting, and asking for the file being loaded, or
+        // with none loading the file already loaded, only clears the queue. Example: with a.dat
+        // loaded, queueLoad("b.dat") saves a.dat, and the SAVED, CANCELLED or ERROR reply for a.dat
+        // then loads b.dat.
+        if (fname == null || fname.length() == 0 || cache == null) {
+            return;
+        }
+        boolean alreadySaved = false;
+        Iterator<FileJob> jobs = fileJobs.iterator();
+        while (jobs.hasNext()) {
+            FileJob job = jobs.next();
+            if (job.load) {
+                alreadySaved = job.savedFirst;
+                jobs.remove();
+            }
+        }
+        pendingFileName = "";
+        String current = loading ? loadingFileName : loadedFileName;
+        if (!fname.equals(current)) {
+            FileJob job = new FileJob(true, fname, null);
+            // A replaced load whose save of the loaded file is running passes that save on, as
+            // long as nothing else was queued behind it.
+            job.savedFirst = alreadySaved && fileJobs.isEmpty();
+            fileJobs.add(job);
+            pendingFileName = fname;
+        }
+        runNextFileJob();
     }
 
     /**
@@ -668,9 +763,9 @@
     }
 
     /**
-     * All three outcomes end a save the same way: flags cleared and any queued file loaded, so a
-     * cancelled or failed save still lets a queued load go ahead. Replies for any name other than
-     * savingFileName are ignored.
+     * All three outcomes end a save the same way: flags cleared and the next waiting job started,
+     * so a cancelled or failed save still lets a queued load go ahead. Replies for any name other
+     * than savingFileName are ignored.
      */
     public static class AudioCacheSaverReceiver extends BroadcastReceiver {
         final AudioCacheService service;
@@ -689,13 +784,7 @@
                     service.broadcastSaved(fname);
                     service.saving = false;
                     service.savingFileName = "";
-                    if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                        // loadCache clears the queue itself when it starts that file. The reset
-                        // after it also clears the queue when loadCache declines, for example when
-                        // that name is already loading.
-                        service.loadCache(service.pendingFileName);
-                        service.pendingFileName = "";
-                    }
+                    service.runNextFileJob();
                 }
             } else if ("com.lorribex.zaman2.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 String fname = intent.getStringExtra("com.lorribex.zaman2.extra.FILENAME");
@@ -703,10 +792,7 @@
                     service.broadcastCancelled(fname);
                     service.saving = false;
                     service.savingFileName = "";
-                    if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                        service.loadCache(service.pendingFileName);
-                        service.pendingFileName = "";
-                    }
+                    service.runNextFileJob();
                 }
             } else if ("com.lorribex.zaman2.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String fname = intent.getStringExtra("com.lorribex.zaman2.extra.FILENAME");
@@ -714,10 +800,7 @@
                     service.broadcastError();
                     service.saving = false;
                     service.savingFileName = "";
-                    if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                        service.loadCache(service.pendingFileName);
-                        service.pendingFileName = "";
-                    }
+                    service.runNextFileJob();
                 }
             }
         }
@@ -755,6 +838,7 @@
                     service.broadcastLoaded(fname);
                     service.loading = false;
                     service.loadingFileName = "";
+                    service.runNextFileJob();
                 }
             } else if ("com.lorribex.zaman2.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 String fname = intent.getStringExtra("com.lorribex.zaman2.extra.FILENAME");
@@ -762,6 +846,7 @@
                     service.broadcastCancelled(fname);
                     service.loading = false;
                     service.loadingFileName = "";
+                    service.runNextFileJob();
                 }
             } else if ("com.lorribex.zaman2.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String fname = intent.getStringExtra("com.lorribex.zaman2.extra.FILENAME");
@@ -771,6 +856,7 @@
                     service.broadcastError();
                     service.loading = false;
                     service.loadingFileName = "";
+                    service.runNextFileJob();
                 }
             }
         }
